Manual host entry in the device browser always assumes port 9001. A device listening on any other port cannot be reached by typing its address: a "host:port" entry goes to the resolver whole, and the result carries 9001 anyway.

Users should be able to type an optional ":port" after the host. That port should be used for the test connection and returned to the caller. A bad port should be reported in the manual-entry label. Plain hosts must behave as before.

When the manual connect button is pressed, the activity sends the raw text of `txtHostAddress` to `netServiceManager.resolveHostAddress`. Once resolution completes, it tests the resolved host with `testConnection(resolver.hostStr, 9001)`. On a successful test it calls `returnFoundDevice("", cit.getHostAddress(), 9001)`. The port is fixed in two places and never comes from the user. The list path is different: it returns `di.port` from the discovered `DeviceInfo`. So only the manual path cannot reach a device on a non-default port, and manual entry is exactly where a user would go for such a device.

I want the port chosen at click time to follow the request through the asynchronous events. The resolution and connection results arrive later in `onNetServiceEvent`, so I keep it in an instance field, `manual_port`. The field defaults to 9001 and is reset to 9001 on every manual connect before parsing. That way a port from an earlier attempt never leaks into a later plain-host entry. Passing the port through `NetServiceManager` would need changes to its resolver API, which belongs to another part of the program. A second text box for the port would mean layout changes. Typing "host:port" fits the single auto-complete field that already exists.

Parsing only splits on a colon when there is exactly one and it is not the first character. The check is `lastIndexOf(':') > 0` and equal to `indexOf(':')`. An IPv6 literal such as "fe80::1" has several colons, so it goes to the resolver unchanged with port 9001, as today. So does a text starting with a colon. When a single colon is present, the remainder must parse as an integer from 1 to 65535. Otherwise the manual-entry label shows "Invalid port number.\nPlease try again." and no resolution starts. `btnManualConnect` is only disabled by the resolution-started event, so it stays enabled and the user can correct the entry.

Two examples. Under the present lines, "192.168.100.100" resolves, is tested on 9001 and returns `dev_port` 9001. Under the new lines it does exactly the same, because with no colon the text passes through untouched. Under the present lines, "192.168.100.100:9002" goes to the resolver whole. That probably fails to resolve, and even if it resolved, 9001 would be tested and returned. Under the new lines, "192.168.100.100" is resolved, the test runs on 9002, and the result bundle carries `dev_port` 9002. The entry "192.168.100.100:abc" now stops with the invalid-port message.

The comment stating that the fixed port is 9001 becomes false, so it is reworded to say the port comes from the manual entry. The auto-complete hints and the list path stay unchanged. A test should cover four cases: plain-host entry still returns 9001, "host:9002" returns 9002 with the host stripped of its suffix, a non-numeric or out-of-range port never triggers resolution, and an IPv6 literal is passed through whole.

@@ -73,6 +73,10 @@
 	 * controller_ip out of the result.
 	 */
 	InetAddress my_ip=null;
+	/**
+	 * Port for the manual entry being resolved; 9001 unless the user typed host:port.
+	 */
+	int manual_port=9001;
 	
 	private LayoutInflater layoutInflater;
 	LinearLayout layoutBrowser;
@@ -350,9 +354,28 @@
 		}
 		if(R.id.btnManualConnect == id) {
 			txtManualEntryLabel.setText(R.string.manual_host_entry);
+			String entry = txtHostAddress.getText().toString();
+			manual_port = 9001;
+			int sep = entry.lastIndexOf(':');
+			// A single colon separates an optional port; entries with more colons are passed on
+			// unchanged.
+			if (sep > 0 && sep == entry.indexOf(':')) {
+				int port;
+				try {
+					port = Integer.parseInt(entry.substring(sep + 1));
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					txtManualEntryLabel.setText("Invalid port number.\nPlease try again.");
+					return;
+				}
+				manual_port = port;
+				entry = entry.substring(0, sep);
+			}
         	// Resolution runs through NetServiceManager, and its progress and outcome arrive in
         	// onNetServiceEvent.
-        	netServiceManager.resolveHostAddress(txtHostAddress.getText().toString());
+        	netServiceManager.resolveHostAddress(entry);
         	return;
 		}
 		if(R.id.btnCancel == id) {
@@ -524,9 +547,9 @@
 			HostAddressResolver resolver = (HostAddressResolver) info;
 			if (resolver != null && resolver.result) {
 				txtInfo.setText("Connecting");
-				// A resolved host is tested on fixed port 9001, the same port returned for manual
-				// entries.
-				netServiceManager.testConnection(resolver.hostStr, 9001);
+				// A resolved host is tested on the port from the manual entry, the same port
+				// returned for it.
+				netServiceManager.testConnection(resolver.hostStr, manual_port);
 			} else {
 				txtManualEntryLabel.setText("Could not resolve device address.\nPlease try again.");
 				btnManualConnect.setEnabled(true);
@@ -541,7 +564,7 @@
 			if (cit.getResult() && cit.isTest()) {
 				// A manual entry has no device name, so an empty string is returned with the
 				// tested address.
-				returnFoundDevice("", cit.getHostAddress(), 9001);
+				returnFoundDevice("", cit.getHostAddress(), manual_port);
 			} else if (!cit.getResult() && cit.isTest()) {
         		txtManualEntryLabel.setText("Failed connecting device.\nPlease try again.");
         		progressBar.setVisibility(View.GONE);
